The full-screen image preview creates a brand-new page view, with a fresh layout inflation, every time the pager brings a page into range, and throws the old one away when it leaves. Swiping through a post with many photos, or back and forth between a few, keeps building pages that look exactly like the ones just discarded. This churns memory and can stutter on low-end devices. Page views that scroll out of range should be reused for the pages that come into range next. Opening, paging, the indicator and tap-to-close must behave exactly as today.

Today the pager's pages come from RecyclerPagerAdapter. It wraps the ImagePreviewAdapter and asks it for a view holder in instantiateItem. Each call runs mAdapter.createViewHolder(container, mAdapter.getItemViewType(position)), binds it with onBindView(position), sets the shared click listener, adds the item view to the container and returns that view as the key object. destroyItem only removes the view from the container. The holder is then unreachable and gets collected. The comment in instantiateItem says this outright: pages are not recycled.

This matters because a ViewPager keeps only a small window of pages attached, probably the current page and one on each side unless PhotoViewPager changes the offscreen limit. Every swipe therefore destroys one page and instantiates another. For a list of ten images swiped from the first to the last, the present code creates ten holders: pages 0 and 1 at the start, then one more per swipe. Swiping back to the first image creates roughly another eight. None of these holders is reused, although every one has the same view type and layout. Each creation means a layout inflation and a full view hierarchy of garbage, which is the whole cost the wrapped RecyclerView-style adapter was designed to avoid.

What I want is what a RecyclerView does itself: keep detached holders by view type and rebind them to new positions. The wrapped adapter already separates creation from binding. createViewHolder builds the holder and onBindView(position) fills it. The pager adapter just never takes advantage of that split.

The key object has to change for this. Right now the page view itself is the key, which is why isViewFromObject compares by identity and destroyItem casts the key back to a View. Once destroyItem has to return a holder to a pool, it needs the holder and the view type the holder was created for. A bare View gives neither. So instantiateItem will return a small private record holding the holder and its view type. isViewFromObject then compares the page view with the record's holder item view, and destroyItem removes that view and hands the record to the pool. The comments describing the view-as-key arrangement become false and need rewriting.

I store the view type in the record instead of calling getItemViewType(position) again in destroyItem. The position passed to destroyItem refers to the page as it was. Taking the type recorded at creation time keeps the pooling correct even if the wrapped adapter ever returns different types for different positions. Today ImagePreviewAdapter probably has just one type. The pool still works per type so that a holder is never bound to a page whose layout it does not match.

For the pool itself I use a SparseArray keyed by view type, with an ArrayDeque of detached holders per type. obtainHolder polls from the deque and returns null when there is none, and only then is a new holder created. recycleHolder pushes the holder back and creates the deque lazily. The pool is capped at three holders per type. More than the attached window could never be needed at once, and the cap keeps a burst of destroyItem calls, for example after a large setCurrentItem jump, from pinning a pile of views in memory. Holders beyond the cap are simply dropped, as every holder is today.

The click listener moves from bind time to creation time. The listener is the same object for every page, and it stays on the item view while the holder sits in the pool. Setting it once per holder is enough. A reused holder keeps the listener from its first use, so a tap on any page still finishes the activity.

Binding stays in one place. Whether the holder is new or pooled, holder.onBindView(position) runs before the view is added to the container, so the page always shows the image for its own position. A pooled holder's item view has no parent, because destroyItem removed it, so container.addView is safe to call again.

There is one edge case where reuse differs from creation: state left on the old view. A PhotoView may have been zoomed when its page left the window. Rebinding probably loads the new image into the same view, and setting a new drawable on a PhotoView probably resets its matrix. The image loader also probably clears the previous image when it starts a new request. This still has to be checked on a device. If a zoomed page ever came back zoomed on a different image, the rebind in the preview adapter would be the place to reset it. Keeping the old image on screen for a moment would be worse than the churn, so this is the first thing a test or a manual check should look at.

Worked example, present lines: ten images, started at index 5. Pages 4, 5 and 6 are created. Swiping to 6 destroys page 4 and creates page 7 as a fourth holder, and each further swipe adds one more. New lines, same start: pages 4, 5 and 6 are still created fresh, because the pool is empty. Swiping to 6 pushes page 4's holder into the pool, and page 7 is bound on that same holder. The pager probably destroys out-of-window pages before instantiating new ones during its populate pass. If so, a whole swipe through the list runs on about three holders instead of one per page. If the order were the other way round, the pool would still cap the total at a small constant.

Nothing else in the activity has to change. initData still gives the list to the adapter, installs the pager adapter with the finishing listener, moves to the start index without smooth scrolling and sets the indicator. getCount still delegates to mAdapter.getItemCount(). The key object is private to the pager adapter, and the pager treats it as opaque. The start methods and the intent keys are untouched, so every caller that opens the preview with a single URL or a list and an index gets exactly what it gets today, including the clamped index and the empty-list early return.

The header comment of the file describes how initData wraps the adapter. It should also mention that page holders are pooled by view type and bound again, so the overview stays accurate. The class comment of RecyclerPagerAdapter gets the same point in one line. The imports gain SparseArray from the platform and ArrayDeque and Deque from java.util.

A test should pin down the behaviour, not the counts the pager happens to produce. After setup with three URLs and start index 1, the pager adapter's isViewFromObject should match each attached child to exactly one key. Destroying the page for position 0 and then instantiating position 2 should put the same item view back in the container, now bound to the third URL. The indicator should still read "2/3" at start. A click on any attached page, including a reused one, should still finish the activity. The existing Robolectric test that starts the preview at index 1 keeps working unchanged, which confirms the entry points are unaffected.

I am deliberately not adding support for data changes. The image list is fixed for the lifetime of the screen, and getItemPosition keeps its default. Making the pager react to notifyDataSetChanged would be a separate feature, and the pool does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen in a ViewPager. start copies the URLs into the intent with the start
  * index clamped into range. initData gives the list to ImagePreviewAdapter and wraps that adapter
- * in RecyclerPagerAdapter, so its view holders build the pager's pages. The indicator follows page
+ * in RecyclerPagerAdapter, so its view holders build the pager's pages; holders of pages that
+ * leave the pager are pooled by view type and bound again to later pages instead of being
+ * created anew. The indicator follows page
  * changes and is hidden for a single image; a tap on any page closes the screen, and the system
  * bars are hidden.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -113,14 +118,25 @@
 
     /**
      * 把 RecyclerView 适配器的条目作为 ViewPager 的页面
+     * Holders of destroyed pages are kept per view type and bound again for new pages.
      */
     private static final class RecyclerPagerAdapter extends PagerAdapter {
 
         /**
+         * Upper bound of detached holders kept per view type. The pager keeps only a few pages
+         * attached at once, so more than this would never be reused.
+         */
+        private static final int MAX_RECYCLED_PER_TYPE = 3;
+
+        /**
          * Source of page count, view type and bound views for each page.
          */
         private final AppAdapter<?> mAdapter;
         private final View.OnClickListener mClickListener;
+        /**
+         * Detached holders by view type, waiting to be bound to another page.
+         */
+        private final SparseArray<Deque<BaseAdapter<?>.ViewHolder>> mRecycledHolders = new SparseArray<>();
 
         private RecyclerPagerAdapter(AppAdapter<?> adapter, View.OnClickListener listener) {
             mAdapter = adapter;
@@ -135,26 +151,72 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new holder is created each time a page is instantiated. Pages are not recycled;
-            // destroyItem removes them from the container.
-            BaseAdapter<?>.ViewHolder holder = mAdapter.createViewHolder(container, mAdapter.getItemViewType(position));
+            int viewType = mAdapter.getItemViewType(position);
+            // A pooled holder of the same view type is bound again when there is one; only when
+            // the pool is empty is a new holder created.
+            BaseAdapter<?>.ViewHolder holder = obtainHolder(viewType);
+            if (holder == null) {
+                holder = mAdapter.createViewHolder(container, viewType);
+                // Every page gets the same listener, which closes the screen. It stays on the
+                // view while the holder is pooled, so it is set once per holder.
+                holder.getItemView().setOnClickListener(mClickListener);
+            }
             holder.onBindView(position);
-            // Every page gets the same listener, which closes the screen.
-            holder.getItemView().setOnClickListener(mClickListener);
             container.addView(holder.getItemView());
-            // The page view itself is the key object. That is why isViewFromObject compares by
-            // identity and destroyItem casts the key back to a View.
-            return holder.getItemView();
+            // The page record is the key object. isViewFromObject compares its holder's view,
+            // and destroyItem uses it to return the holder to the pool of its view type.
+            return new Page(holder, viewType);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.mHolder.getItemView());
+            recycleHolder(page);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).mHolder.getItemView();
+        }
+
+        /**
+         * Takes a detached holder of the given view type from the pool, or returns null if the
+         * pool holds none.
+         */
+        private BaseAdapter<?>.ViewHolder obtainHolder(int viewType) {
+            Deque<BaseAdapter<?>.ViewHolder> pool = mRecycledHolders.get(viewType);
+            return pool == null ? null : pool.pollFirst();
+        }
+
+        /**
+         * Returns the holder of a destroyed page to the pool of its view type, unless that pool
+         * is already full.
+         */
+        private void recycleHolder(Page page) {
+            Deque<BaseAdapter<?>.ViewHolder> pool = mRecycledHolders.get(page.mViewType);
+            if (pool == null) {
+                pool = new ArrayDeque<>();
+                mRecycledHolders.put(page.mViewType, pool);
+            }
+            if (pool.size() < MAX_RECYCLED_PER_TYPE) {
+                pool.addFirst(page.mHolder);
+            }
+        }
+
+        /**
+         * Key object of an attached page: the holder that shows it and the view type that holder
+         * was created for.
+         */
+        private static final class Page {
+
+            private final BaseAdapter<?>.ViewHolder mHolder;
+            private final int mViewType;
+
+            private Page(BaseAdapter<?>.ViewHolder holder, int viewType) {
+                mHolder = holder;
+                mViewType = viewType;
+            }
         }
     }
 }
